The notice at the bottom of the passenger picker only ever speaks about the passenger cap. When children may not travel alone and only children are selected, it should say so straight away, unless the cap notice is already showing, so people can correct the selection while still adjusting the counts.

setBottomTip knows a single condition: it shows tv_bottom_tip with the cap text when getTotalPassengerCount() equals MAX_PASSENGER_AMOUNT, and hides it for every other total. A selection made up only of children is therefore treated like any other below the cap, even when the model's isCanChildAlone() is false. The user gets no hint in that notice that the party still needs someone else in it.

I put the rule into setBottomTip because that is where the choice of notice is already made, and it probably runs after each count change, so the message follows the counts without further wiring. The children-only test is a positive child count equal to the total. I find the child count with getPassengerCount and the localized child label, and reuse the existing children-alone string, so no new resource is needed. Raising a dialog on each tap would interrupt someone who simply adds the children first; a passive line does not.

With a cap of 5, children not allowed alone and 2 children selected, the total is 2: today the notice is hidden, and with the new branch it shows the children-alone text. Adding one adult makes the total 3 against a child count of 2, so it hides again. With 5 children the total equals the cap, and the cap text still wins, because I keep that branch first and leave its wording alone. An empty selection has a child count of 0 and shows nothing.

One case above the cap changes: 6 children with a cap of 5 shows nothing today and will show the children-alone text, which is still true of that selection. The comment saying that such a total hides the notice has to be narrowed to the cap notice, and the class overview has to be widened to cover both notices. A test should pin down the 2-children case with isCanChildAlone() both false and true, the disappearance once an adult joins, and the cap text at 5 children.

@@ -4,7 +4,8 @@
  * caller. initViews loads the layout and the model, initListeners finds the views, initData
  * attaches click handlers, and initEvents applies the cap, the tip and the list. Each plus or
  * minus tap in TPEUSelectPassengerAdapterV2 changes one row's count, then updatePassengerData
- * recomputes which buttons are enabled and whether the cap notice shows. Done checks the totals by
+ * recomputes which buttons are enabled and which bottom notice shows, if any: the cap notice or
+ * the one on children travelling alone. Done checks the totals by
  * type, sends a trace and sets RESULT_OK with the list under "dataBean". Every exit goes through
  * the overridden finish.
  */
@@ -212,13 +213,19 @@
             ASMUtils.getInterface("38563891f9f2909331e820f5ac22ea5a", 9).accessFunc(9, new Object[0], this);
             return;
         }
-        // The notice shows only when the total equals the cap exactly. With a cap of 5 and a total
-        // of 5 it is filled with "5"; a total above the cap, possible if the initial counts
-        // already exceed it, hides the notice.
-        if (getTotalPassengerCount() == MAX_PASSENGER_AMOUNT) {
+        int totalPassengerCount = getTotalPassengerCount();
+        int childCount = getPassengerCount(localPassengerDialogModel.getPassengerModels(),
+                TPI18nUtil.getString(R.string.key_train_passenger_plural_child));
+        // The cap notice shows only when the total equals the cap exactly. With a cap of 5 and a
+        // total of 5 it is filled with "5"; a total above the cap, possible if the initial counts
+        // already exceed it, does not show it.
+        if (totalPassengerCount == MAX_PASSENGER_AMOUNT) {
             tv_bottom_tip.setVisibility(View.VISIBLE);
             tv_bottom_tip.setText(TPI18nUtil.getString(R.string.key_train_passengers_bottom_tip,
                     "" + MAX_PASSENGER_AMOUNT));
+        } else if (!localPassengerDialogModel.isCanChildAlone() && childCount > 0 && totalPassengerCount == childCount) {  // 孩子不能单独出行
+            tv_bottom_tip.setVisibility(View.VISIBLE);
+            tv_bottom_tip.setText(TPI18nUtil.getString(R.string.key_train_passenger_children_aloone));
         } else {
             tv_bottom_tip.setVisibility(View.GONE);
         }
